The safe-exit dialog reads its JSON response twice: once when it is shown and again while its views are built. It also decides whether it has anything to show only after it is already on screen. A response whose code is not 3 still creates and displays a dialog that then dismisses itself from its own creation step. The three button bindings repeat the same read-and-wire code. Whether to show at all should be decided before anything is displayed, and the response should be read once. Callers and all visible behaviour for code 3 and unparsable responses stay the same.

Today `show` constructs a `SafeDialog`, sets its gravity and calls `mDialog.show()`. Only afterwards does it parse `result` to apply `setCancelable` from `popupWindowType`. Calling `show()` runs `onCreate`, and `onCreate` builds a second `JSONObject` from the same `json` field. It reads `code`, and if that is not 3 it calls `dismiss()` and returns. So the decision to show anything is made inside a dialog that is already being displayed, and the response is parsed twice.

The cost is practical. For a response such as {"code":1,"popupWindowType":1}, a dialog window is created, its layout is inflated and sized to `DimensionUtil`'s full width and height, and it is attached and then torn down within the same show call. `show` then goes on to call `setCancelable(false)` on a dialog that is already gone. Nothing useful is shown, but the user may see a flash and the work is wasted. The two parses can also drift apart, because `show` swallows a parse failure silently while `onCreate` prints it.

The binding of buttons has its own awkwardness. `button1` and `button2` are each read into `text`, `action` and `actionType` with identical `optString` calls. Three anonymous listeners then differ only in which view they sit on. The `isOne` flag exists only to carry the "button2 was present" decision down to the later `button1` block.

My plan is to read the response exactly once, in `show`, into a small immutable-ish holder of the fields the dialog actually uses: `code`, `popupWindowType`, whether `popupWindow` exists, its `title` and `description`, and the two buttons. Each button becomes a tiny value holding text, action and actionType. `show` checks the code before constructing anything, and `onCreate` only fills views from the holder. A single `bindButton` helper sets the text and routes the click to `handClick`. That removes the three copies and the `isOne` flag, because the two-row and single-button branches can each bind their own buttons directly.

I considered just passing the parsed `JSONObject` into the constructor instead of a model. That would remove the double parse but keep the scattered `optString` and `optJSONObject` calls in `onCreate`. It would also leave the button triplets duplicated. I also considered keeping the `code != 3` check inside `onCreate` and only reordering `show`, but that still creates the window before knowing it is unwanted. Parsing into fields up front is the version that makes `onCreate` purely about views.

The behaviour I must keep is subtle in the parse-failure case. Today, if `new JSONObject(result)` throws, `show` leaves the Dialog's default cancel behaviour alone. `onCreate` has already inflated and set the content view, and its catch prints the trace and leaves the dialog open with the layout's default texts and no listeners. There is also no root-view listener, because that is set inside the try after the parse. So the parser returns null on failure and prints the stack trace once. `show` treats null as "show anyway, skip the cancel settings". `onCreate` returns right after finding the views when the holder is null, so no listener is set and the default texts remain.

For a parsed response, the order in `onCreate` stays as it is. The root-view dismiss listener goes on only when `popupWindowType` is 0. Description and title are set only when `popupWindow` exists. When `button2` is present, `yxf_safe_two` becomes visible, `yxf_safe_bt_big` is hidden, `button2` is bound to `tv_yes` first, and then `button1`, if present, goes to `tv_no`. Otherwise the row is hidden, the big button is shown, and `button1`, if present, goes to it. If `button2` exists without `button1`, `tv_no` keeps its layout text and has no listener, as before. I keep the try/catch with `e.printStackTrace()` around the view work. Missing view IDs would surface as exceptions there, and today those are caught rather than crashing the host.

The cancel settings now run before `mDialog.show()` instead of after. `setCancelable` only records a flag that the dialog consults when a cancel is attempted, so applying it before display gives the same result. It also removes the odd window where the dialog is briefly visible with default cancelability. The values stay as they are: 0 makes it cancelable, 1 makes it non-cancelable, anything else, including a missing key read as 0 by `optInt`, behaves as today.

Two examples. With {"code":3,"popupWindowType":0,"popupWindow":{"title":"T","description":"D","button1":{"text":"OK","action":"","actionType":"0"}}}, the current code shows the dialog, parses twice, sets cancelable true and binds "OK" to the big button. The new code parses once, sets cancelable true before showing, and in `onCreate` binds "OK" to `yxf_safe_bt_big` through `bindButton` with actionType "0", so a tap dismisses. The visible result is identical. With {"code":0}, the current code creates, inflates and immediately dismisses a dialog. The new code returns from `show` without constructing one, so no window appears at all. The same holds for a response with no `code` key, since `optInt` reads it as 0 and 0 is not 3.

Callers keep their contract. `SafeDialog.show(instance, message)` and `SafeDialog.show(activity, response)` still take an `Activity` and a `String` and return nothing. The only observable difference for them is that no transient dialog is created for non-3 codes. The constructor is private, so adding the parsed holder as a third parameter affects nobody else. I keep the package-private `json` field holding the raw string, in case anything in the package reads it, and I correct its comment since it is no longer parsed in `onCreate`. `isLogin` is still computed in `onCreate` exactly as before.

`handClick` is untouched. The click listeners pass the same `action` and `actionType` strings that `optString` produced before, including "" for missing keys, so the switch sees the same inputs. The `JSONObject` import stays in use by the parser. `Button` extends `TextView`, so one helper taking a `TextView` covers both `tv_yes`/`tv_no` and `yxf_safe_bt_big`.

Comments need mending in several places. The file header says `onCreate` parses the string again and dismisses unless code is 3. The javadoc on `show` says `onCreate` runs before the cancel settings. The `json` field comment says it is parsed twice. The catch in `onCreate` describes a parse error, which can no longer happen there. I rewrite each to match the new flow and keep the original remarks about `optInt` defaults and the Chinese note on `popupWindowType`.

A test should pin down several things. A code other than 3, or a missing code, creates no dialog. An unparsable string still shows one with default texts and no listeners, and leaves cancelability at the Dialog default. `popupWindowType` 1 yields a non-cancelable dialog and 0 a cancelable one with a root click that dismisses. With both buttons, `tv_yes` carries button2's text and `tv_no` button1's. With only `button2`, `tv_no` keeps its layout text. With only `button1`, the big button carries its text and routes its actionType to `handClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size modal dialog described by a JSON response string: a title, a description, and
- * one or two buttons whose actions come from the JSON. show builds and displays the dialog, and
- * displaying it runs onCreate, which parses the same string again. onCreate dismisses the dialog
- * unless code is 3. popupWindowType 0 makes the dialog closable by outside taps, both through
+ * one or two buttons whose actions come from the JSON. show parses the string once and displays
+ * the dialog only when code is 3 or the string cannot be parsed; onCreate then fills the views
+ * from the parsed fields. popupWindowType 0 makes the dialog closable by outside taps, both through
  * setCancelable in show and through a root-view click listener in onCreate. Each button routes its
  * action and actionType to handClick, where actionType "0" to "4" selects closing, opening an
  * in-SDK web page, an external view intent, a logout that finishes activities, or a web page with
@@ -35,41 +35,48 @@
 public class SafeDialog extends Dialog {
     private Activity mActivity;
     /**
-     * The raw response string, parsed once in show and once in onCreate.
+     * The raw response string as passed to show; show parses it once into config.
      */
     String json;
     /**
      * True when SDKAppService.yxfUserInfo exists with a non-empty token; set during onCreate.
      */
     boolean isLogin;
-
-    private SafeDialog(Activity context, String result) {
+    /**
+     * The fields of json that the dialog uses, or null when json could not be parsed.
+     */
+    private final SafeConfig config;
+
+    private SafeDialog(Activity context, String result, SafeConfig config) {
         super(context, MResource.getIdentifier(context, "style", "YXFcustomDialog"));
         this.mActivity = context;
         this.json = result;
-    }
-
-    /**
-     * mDialog.show() runs onCreate before the cancel settings below are applied. If the JSON fails
-     * to parse, the Dialog's default cancel behaviour is kept.
+        this.config = config;
+    }
+
+    /**
+     * Parses result once. Only code 3 has content to show, so for any other code no dialog is
+     * created at all. If result fails to parse, the dialog is still shown with the layout's default
+     * texts and the Dialog's default cancel behaviour is kept.
      */
     public static void show(Activity tAcontext, String result) {
-        SafeDialog mDialog = new SafeDialog(tAcontext, result);
+        SafeConfig config = SafeConfig.parse(result);
+        // A missing code is read as 0 and is not shown either.
+        if (config != null && config.code != 3) {
+            return;
+        }
+        SafeDialog mDialog = new SafeDialog(tAcontext, result, config);
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.show();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int popupWindowType = jsonObject.optInt("popupWindowType");//0 手机屏幕外点击关闭弹窗；1手机屏幕外点击不能关弹窗
+        if (config != null) {
             // A missing key makes optInt return 0, so by default the dialog is cancelable; values
             // other than 0 and 1 change nothing.
-            if (popupWindowType == 0) {
+            if (config.popupWindowType == 0) {
                 mDialog.setCancelable(true);
-            } else if (popupWindowType == 1) {
+            } else if (config.popupWindowType == 1) {
                 mDialog.setCancelable(false);
             }
-        } catch (Exception e) {
-
-        }
+        }
+        mDialog.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,13 @@
         TextView yxf_safe_des = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_des"));
         View yxf_safe_two = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_two"));
         Button yxf_safe_bt_big = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_bt_big"));
+        // When the response could not be parsed, the dialog stays open with the layout's default
+        // texts, no button gets a listener and the root view does not close it.
+        if (config == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt("code");
-            // Only code 3 has content to show; any other code, including a missing one (read as
-            // 0), dismisses the dialog as soon as it is created.
-            if (code != 3) {
-                dismiss();
-                return;
-            }
-            int popupWindowType = jsonObject.optInt("popupWindowType");//0 手机屏幕外点击关闭弹窗；1手机屏幕外点击不能关弹窗
-            if (popupWindowType == 0) {
+            if (config.popupWindowType == 0) {
                 // Clicks that reach the root view and are not taken by a child close the dialog.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,69 +113,50 @@
                     }
                 });
             }
-            JSONObject popupWindow = jsonObject.optJSONObject("popupWindow");
             // Without a popupWindow object, the layout keeps its default texts and no button gets
             // a listener.
-            if (popupWindow != null) {
-                String title = popupWindow.optString("title");
-                String description = popupWindow.optString("description");
-                yxf_safe_des.setText(description);
-                yxf_safe_title.setText(title);
-                JSONObject button2 = popupWindow.optJSONObject("button2");
-                // Decides where button1 goes: the single large button when it stands alone, or the
-                // left slot of the two-button row.
-                boolean isOne = true;
-                // When button2 is present, the two-button row replaces the large button, and
-                // button2 is bound to tv_yes.
-                if (button2 != null) {
-                    isOne = false;
+            if (config.hasPopupWindow) {
+                yxf_safe_des.setText(config.description);
+                yxf_safe_title.setText(config.title);
+                // When button2 is present, the two-button row replaces the large button: button2 is
+                // bound to tv_yes and button1 to tv_no. Otherwise button1 goes to the large button.
+                if (config.button2 != null) {
                     yxf_safe_two.setVisibility(View.VISIBLE);
                     yxf_safe_bt_big.setVisibility(View.GONE);
-                    final String text = button2.optString("text");
-                    final String action = button2.optString("action");
-                    final String actionType = button2.optString("actionType");
-                    tv_yes.setText(text);
-                    tv_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handClick(action, actionType);
-                        }
-                    });
+                    bindButton(tv_yes, config.button2);
+                    // If button2 exists but button1 does not, tv_no keeps its layout text and has
+                    // no listener.
+                    if (config.button1 != null) {
+                        bindButton(tv_no, config.button1);
+                    }
                 } else {
                     yxf_safe_two.setVisibility(View.GONE);
                     yxf_safe_bt_big.setVisibility(View.VISIBLE);
+                    if (config.button1 != null) {
+                        bindButton(yxf_safe_bt_big, config.button1);
+                    }
                 }
-                // If button2 exists but button1 does not, tv_no keeps its layout text and has no
-                // listener.
-                JSONObject button1 = popupWindow.optJSONObject("button1");
-                if (button1 != null) {
-                    String text = button1.optString("text");
-                    final String action = button1.optString("action");
-                    final String actionType = button1.optString("actionType");
-                    if (isOne) {
-                        yxf_safe_bt_big.setText(text);
-                        yxf_safe_bt_big.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handClick(action, actionType);
-                            }
-                        });
-                    } else {
-                        tv_no.setText(text);
-                        tv_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handClick(action, actionType);
-                            }
-                        });
-                    }
-                }
             }
         } catch (Exception e) {
-            // On a parse error the dialog stays open, showing whatever was set before the failure.
+            // A failure while filling the views leaves the dialog open, showing whatever was set
+            // before it.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the button's text on target and routes clicks to handClick with the button's action
+     * and actionType.
+     */
+    private void bindButton(TextView target, final SafeButton button) {
+        target.setText(button.text);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handClick(button.action, button.actionType);
+            }
+        });
     }
 
     /**
@@ -230,4 +214,69 @@
                 break;
         }
     }
+
+    /**
+     * The fields of the response that the dialog uses, read once in show.
+     */
+    private static final class SafeConfig {
+        int code;
+        int popupWindowType;
+        boolean hasPopupWindow;
+        String title;
+        String description;
+        SafeButton button1;
+        SafeButton button2;
+
+        /**
+         * Returns null when result is not a JSON object; missing keys take optInt and optString
+         * defaults.
+         */
+        static SafeConfig parse(String result) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            SafeConfig config = new SafeConfig();
+            config.code = jsonObject.optInt("code");
+            config.popupWindowType = jsonObject.optInt("popupWindowType");//0 手机屏幕外点击关闭弹窗；1手机屏幕外点击不能关弹窗
+            JSONObject popupWindow = jsonObject.optJSONObject("popupWindow");
+            if (popupWindow != null) {
+                config.hasPopupWindow = true;
+                config.title = popupWindow.optString("title");
+                config.description = popupWindow.optString("description");
+                config.button1 = SafeButton.from(popupWindow.optJSONObject("button1"));
+                config.button2 = SafeButton.from(popupWindow.optJSONObject("button2"));
+            }
+            return config;
+        }
+    }
+
+    /**
+     * One button of the popupWindow object: its label and the action handed to handClick.
+     */
+    private static final class SafeButton {
+        final String text;
+        final String action;
+        final String actionType;
+
+        private SafeButton(String text, String action, String actionType) {
+            this.text = text;
+            this.action = action;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Returns null when the button object is absent.
+         */
+        static SafeButton from(JSONObject button) {
+            if (button == null) {
+                return null;
+            }
+            return new SafeButton(button.optString("text"), button.optString("action"),
+                    button.optString("actionType"));
+        }
+    }
 }
